In the auth challenge request serializer, each JSON property is described in two distant places: once where its binding is built and again in a separate run of numbering statements. The bindings also carry names like fieldBinding24 that say nothing about the property. The code that writes a string map is spelled out twice. Adding or reordering a property means keeping all of this in step by hand. Each property should be declared, numbered and named in one place, and string maps written by one shared routine. The request body and field numbering must stay exactly as they are.

The serializer describes seven JSON properties, and for each one the description is split. First comes a stretch that builds the bindings, some through a separate local for the trait set and some with the set built inline. Then, after all seven exist, a second stretch walks over them again, setting each index to the current list size and adding the binding to the list. Nothing ties the two stretches together except that whoever edits them remembers both.

That split is the real weakness. If I add an eighth property today, I write its declaration, and the code compiles and runs even if I forget the pair of numbering statements further down. The binding then never gets a position of its own. Every constructor call passes 0 as its last argument, and if that is the initial index, which it probably is, the forgotten binding would silently share position 0 with AnalyticsMetadata. Nothing in these lines would complain.

The names make it worse. fieldBinding2, fieldBinding22, fieldBinding23 and so on up to fieldBinding27 differ by one digit, and the place where they are used sits well below the place where they are built. To check that the client id is written under the ClientId name, I have to trace fieldBinding24 back to clientIdTraits. Passing fieldBinding25 there by mistake would compile just as well and would put the client id under ClientMetadata. A name that states the property makes that kind of slip visible at the call.

The third awkward spot is the string maps. ChallengeResponses and ClientMetadata are written by two copies of the same four steps: write the name, open an object, loop over the entries with casts to String, close the object. They differ only in the binding and the map. A change to how a string map is written would have to be made twice, and the comment on the second copy already admits that it uses the same form as the first.

My plan is to make declaring and numbering one step. A small private method, register, takes the list and a binding, sets the index from the list size, adds the binding and returns it. Each property then becomes a single statement that gives its kind, its JSON name and its local name, and it cannot be numbered separately because the numbering happens as part of it. The declarations stay in the present order, so the positions come out the same.

I considered writing the numbers as literals and dropping the list. That is shorter, but it only trades one manual task for another: inserting a property in the middle means renumbering everything after it. I also considered having the helper build the binding from a kind and a name. The kinds here come from two different types, ErrorShape for most and StringSerialDescriptor for ChallengeName, so such a helper would need two overloads or a parameter type that these lines do not show. Handing it a finished binding avoids the question and keeps the constructor calls in the form they have now.

One detail needs care. The first index is currently set through StringFormatter.size(arrayList), while the other six use arrayList.size() directly. The comment above them says each index is the list size just before the add, so for the empty list both should give 0, and I use the plain size call for all seven. I would still confirm that StringFormatter.size returns 0 for an empty list, because this is the only step where the numbering goes through a different call.

With the current order, the numbering works out like this. ClientId is the fourth binding added, so fieldBinding24.index is set when the list holds three entries and becomes 3. Under the new lines clientIdBinding is registered fourth, again after three others, and its index is 3. AnalyticsMetadata gets 0 and UserContextData gets 6 in both versions.

For the maps, a private method serializeStringMap takes the serializer, the binding and the map, and runs the same four steps. Take a challengeResponses map with one entry, USERNAME to ana. Today the first block writes the name ChallengeResponses, opens an object, writes that one pair and closes the object, giving "ChallengeResponses":{"USERNAME":"ana"}. The shared method makes the same calls in the same order, so the fragment is identical. The method takes the writer from jsonSerializer.writer, which is where the local jsonWriter comes from; that field is probably never replaced during serialization, so both refer to the same writer.

The edge cases stay where they are. The null checks remain in the calling code, so an absent map is still left out and not written as null. An empty map still opens and closes an object, so clientMetadata with no entries gives "ClientMetadata":{} before and after. The casts to String stay inside the loop, so a key or value of another type still fails with ClassCastException at the same entry. Iteration still follows the order of the map's own entry set.

The comments have to follow the code. The explanation of the numbering moves to the declarations and can now name both ends of the range, AnalyticsMetadata at 0 and UserContextData at 6. The description of the map form moves onto the shared method, since it covers both properties. The trait set locals and the shared kind locals go away, because each declaration now holds everything it needs. The signature of serialize is untouched, and the two helpers are private, so no caller has anything to adapt to.

A test should pin the body, because that is what must not move. I would serialize an input with all seven properties set and compare the complete JSON text, including the order of the names, then one with only challengeResponses and an empty clientMetadata to fix the absent and empty cases. A third case with a non-String map value would pin the exception. The indices are not reachable from the returned request, so apart from checking the StringFormatter.size call, their order has to be verified by reading the declarations, which now takes one look at seven consecutive statements.

@@ -32,82 +32,44 @@
         HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
         httpRequestBuilder.setMethod(HttpMethod.POST);
         JsonSerializer jsonSerializer = CommonUtils.createJsonSerializer(httpRequestBuilder.url.path, "/");
-        ErrorShape errorShape = ErrorShape.STRUCT;
-        Set analyticsMetadataTraits = SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("AnalyticsMetadata")});
-        FieldBinding2 fieldBinding2 = new FieldBinding2(errorShape, analyticsMetadataTraits, 0);
-        StringSerialDescriptor stringSerialDescriptor = StringSerialDescriptor.ENUM;
-        Set challengeNameTraits = SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("ChallengeName")});
-        FieldBinding2 fieldBinding22 = new FieldBinding2(stringSerialDescriptor, challengeNameTraits, 0);
-        ErrorShape errorShape2 = ErrorShape.MAP;
-        Set challengeResponsesTraits = SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("ChallengeResponses")});
-        FieldBinding2 fieldBinding23 = new FieldBinding2(errorShape2, challengeResponsesTraits, 0);
-        Set clientIdTraits = SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("ClientId")});
-        ErrorShape errorShape3 = ErrorShape.STRING;
-        FieldBinding2 fieldBinding24 = new FieldBinding2(errorShape3, clientIdTraits, 0);
-        Set clientMetadataTraits = SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("ClientMetadata")});
-        FieldBinding2 fieldBinding25 = new FieldBinding2(errorShape2, clientMetadataTraits, 0);
-        FieldBinding2 fieldBinding26 = new FieldBinding2(errorShape3, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("Session")}), 0);
-        FieldBinding2 fieldBinding27 = new FieldBinding2(errorShape, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("UserContextData")}), 0);
-        ArrayList arrayList = new ArrayList();
-        // Each index is set to the list size just before the add, so each binding's index is its
-        // position. From ChallengeName at 1 through UserContextData at 6, the order matches the
-        // order of the adds.
-        fieldBinding2.index = StringFormatter.size(arrayList);
-        arrayList.add(fieldBinding2);
-        fieldBinding22.index = arrayList.size();
-        arrayList.add(fieldBinding22);
-        fieldBinding23.index = arrayList.size();
-        arrayList.add(fieldBinding23);
-        fieldBinding24.index = arrayList.size();
-        arrayList.add(fieldBinding24);
-        fieldBinding25.index = arrayList.size();
-        arrayList.add(fieldBinding25);
-        fieldBinding26.index = arrayList.size();
-        arrayList.add(fieldBinding26);
-        fieldBinding27.index = arrayList.size();
-        arrayList.add(fieldBinding27);
+        // Each binding is numbered as it is declared, from AnalyticsMetadata at 0 through
+        // UserContextData at 6, so the order of these statements is the order of the indices.
+        ArrayList<FieldBinding2> fieldBindings = new ArrayList<>();
+        FieldBinding2 analyticsMetadataBinding = register(fieldBindings, new FieldBinding2(ErrorShape.STRUCT, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("AnalyticsMetadata")}), 0));
+        FieldBinding2 challengeNameBinding = register(fieldBindings, new FieldBinding2(StringSerialDescriptor.ENUM, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("ChallengeName")}), 0));
+        FieldBinding2 challengeResponsesBinding = register(fieldBindings, new FieldBinding2(ErrorShape.MAP, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("ChallengeResponses")}), 0));
+        FieldBinding2 clientIdBinding = register(fieldBindings, new FieldBinding2(ErrorShape.STRING, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("ClientId")}), 0));
+        FieldBinding2 clientMetadataBinding = register(fieldBindings, new FieldBinding2(ErrorShape.MAP, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("ClientMetadata")}), 0));
+        FieldBinding2 sessionBinding = register(fieldBindings, new FieldBinding2(ErrorShape.STRING, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("Session")}), 0));
+        FieldBinding2 userContextDataBinding = register(fieldBindings, new FieldBinding2(ErrorShape.STRUCT, SetUtils.setOf(new FieldTrait[]{new NamedFieldTrait("UserContextData")}), 0));
         JsonWriter jsonWriter = jsonSerializer.writer;
         // Opens the top-level object; the endStruct call after the last field closes it.
         jsonWriter.beginObject();
         // Fields that are absent are left out of the JSON entirely, not written as null.
         if (analyticsMetadataType != null) {
-            SerializerHelpers.serializeStruct(jsonSerializer, fieldBinding2, analyticsMetadataType, AnalyticsMetadataSerializer.INSTANCE);
+            SerializerHelpers.serializeStruct(jsonSerializer, analyticsMetadataBinding, analyticsMetadataType, AnalyticsMetadataSerializer.INSTANCE);
         }
         if (byteStream != null) {
             // The challenge name is held as a ByteStream, and its getValue text is what gets
             // written.
-            jsonSerializer.serializeString(fieldBinding22, byteStream.getValue());
+            jsonSerializer.serializeString(challengeNameBinding, byteStream.getValue());
         }
         if (map != null) {
-            // The map is written as a field name followed by a nested object of string pairs. An
-            // empty map gives an empty object, and a key or value that is not a String throws
-            // ClassCastException.
-            jsonWriter.writeName(ResultUtils.serialName(fieldBinding23));
-            jsonWriter.beginObject();
-            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                jsonSerializer.serializeEntry((String) entry.getKey(), (String) entry.getValue());
-            }
-            jsonWriter.endObject();
+            serializeStringMap(jsonSerializer, challengeResponsesBinding, map);
         }
         if (str2 != null) {
-            jsonSerializer.serializeString(fieldBinding24, str2);
+            jsonSerializer.serializeString(clientIdBinding, str2);
         }
         if (map2 != null) {
-            // Client metadata uses the same nested-object form as ChallengeResponses.
-            jsonWriter.writeName(ResultUtils.serialName(fieldBinding25));
-            jsonWriter.beginObject();
-            for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                jsonSerializer.serializeEntry((String) entry2.getKey(), (String) entry2.getValue());
-            }
-            jsonWriter.endObject();
+            serializeStringMap(jsonSerializer, clientMetadataBinding, map2);
         }
         if (str != null) {
-            jsonSerializer.serializeString(fieldBinding26, str);
+            jsonSerializer.serializeString(sessionBinding, str);
         }
         if (document != null) {
             // UserContextData, like AnalyticsMetadata, is written as a nested structure by its own
             // serializer.
-            SerializerHelpers.serializeStruct(jsonSerializer, fieldBinding27, document, UserContextDataSerializer.INSTANCE);
+            SerializerHelpers.serializeStruct(jsonSerializer, userContextDataBinding, document, UserContextDataSerializer.INSTANCE);
         }
         jsonSerializer.endStruct();
         // The bytes are taken only after the struct is closed, so the body holds the complete
@@ -117,4 +79,23 @@
         httpRequestBuilder.headers.setContentType("application/x-amz-json-1.1");
         return httpRequestBuilder;
     }
+
+    // Sets the binding's index to the list size just before the add, so the index is its position.
+    private static FieldBinding2 register(ArrayList<FieldBinding2> fieldBindings, FieldBinding2 fieldBinding) {
+        fieldBinding.index = fieldBindings.size();
+        fieldBindings.add(fieldBinding);
+        return fieldBinding;
+    }
+
+    // Writes the map as a field name followed by a nested object of string pairs. An empty map
+    // gives an empty object, and a key or value that is not a String throws ClassCastException.
+    private static void serializeStringMap(JsonSerializer jsonSerializer, FieldBinding2 fieldBinding, Map map) {
+        JsonWriter jsonWriter = jsonSerializer.writer;
+        jsonWriter.writeName(ResultUtils.serialName(fieldBinding));
+        jsonWriter.beginObject();
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            jsonSerializer.serializeEntry((String) entry.getKey(), (String) entry.getValue());
+        }
+        jsonWriter.endObject();
+    }
 }
